The action always sends using whatever fee rate it derives from the current quote and fee policy. Nothing stops an unusually high quote from going straight into the batch send. Screens that build this action should be able to set an upper limit on the fee rate. When the computed rate goes above that limit, the send should use the limit instead. When no limit is given, behaviour must stay exactly as it is now, so existing call sites keep working unchanged. A nonsensical limit, meaning zero, negative or not-a-number, should be rejected when the action is created.

Today `invoke` checks that `amount` and the quote held in `feeQuoteState` are both non-null. It then calls `TransactionUi.feeRateFor` with the quote and the current `FeePolicy`, stores the result in the local `playbackSpeed`, and passes that value directly into the `BatchSendCoroutine` constructor. Nothing sits between the computed rate and the launch. Whatever the quote implies, the send uses it. That is the gap: a caller has no way to say "never pay more than this per unit".

The limit belongs at construction time, next to the other captured values, because the action is a no-argument invoke and all of its inputs come in through the constructor. I will add a nullable `Double maxFeeRate` field. A new constructor takes it as a trailing parameter. The existing twelve-argument constructor stays and delegates to the new one with `null`, so every current caller compiles and behaves as before. Adding a second `MutableState2` for the cap is an option, and it would match how the fee policy is read. But the existing fields that describe the send itself, such as `enabled`, `items` and `text`, are plain captured values. A fixed ceiling fits that group better than reactive state.

I clamp rather than abort. If the rate exceeds the cap, `playbackSpeed` becomes the cap and the launch goes ahead. Abandoning the send silently would look exactly like the existing null guards, and the user would get no feedback. Lowering the rate keeps the action doing its job within the bound the caller chose. The in-progress flag is still raised before the launch, and the same state objects are still passed along. Only the numeric rate handed to the coroutine can differ.

Take a quote for which `feeRateFor` returns 25.0. With no cap, the coroutine receives 25.0 under both the present and the new lines. With a cap of 10.0, the present code would send 25.0, and the new code sends 10.0. With a cap of 10.0 and a computed rate of 4.0, the comparison `playbackSpeed > cap` is false and 4.0 goes through unchanged. A rate exactly equal to the cap is also left alone, because the comparison is strict.

There are a few edge cases. If `feeRateFor` ever yields NaN, `NaN > cap` is false, so NaN passes through just as it does today. The cap does not invent a rate where the computation failed. An infinite cap is accepted and acts as no cap. Zero, negative and NaN caps make no sense as an upper bound: zero or negative would force every send to a nonsensical rate, and NaN would never compare. The new constructor therefore throws `IllegalArgumentException` for them, with a message that includes the offending value. Only callers of the new constructor can reach that check. The old constructor passes `null`, which skips it.

The guard order in `invoke` is unchanged. A null amount or a null quote still returns `Unit` without touching the in-progress flag, and the cap is consulted only after the rate is computed. I read `maxFeeRate` into a local before comparing it. That is a small clarity choice; the field is final anyway.

Two comments need updating. The class header describes what the action does, so it should mention that an optional upper bound can lower the computed rate. The comment inside `invoke` says where the value comes from, and it should say that the cap applies afterwards. I will also put a short comment on the new constructor explaining what `null` means for the cap.

A test should pin down four things. First, with the old constructor, the rate passed to `BatchSendCoroutine` equals `feeRateFor`'s result. Second, with a cap below that result, the cap is passed instead. Third, with a cap above or equal to it, the computed rate is passed. Fourth, constructing with 0.0, -1.0 or `Double.NaN` throws. It is also worth checking that a null quote still launches nothing and leaves `inProgressState` untouched when a cap is set.

@@ -3,7 +3,9 @@
  * from the quote and fee policy, sets the in-progress state to true and launches a
  * BatchSendCoroutine in the captured scope with all captured values. When either the amount or the
  * quote is null it does nothing and returns Unit. The in-progress state and both result states are
- * passed into the coroutine as the same objects held here.
+ * passed into the coroutine as the same objects held here. An optional upper bound on the fee rate
+ * can be supplied; a computed rate above it is lowered to the bound before launch, and without a
+ * bound the computed rate is used unchanged.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
     public final String text;
     public final MutableState2 firstResultState;
     public final MutableState2 secondResultState;
+    public final Double maxFeeRate;
 
     public DeferredPlaybackAction(Long amount, CoroutineScope7 scope, MutableState2 feeQuoteState, MutableState2 feePolicyState, MutableState2 inProgressState, boolean enabled, List items, ScreenState3 screenState, RepostPlan repostPlan, String text, MutableState2 firstResultState, MutableState2 secondResultState) {
+        this(amount, scope, feeQuoteState, feePolicyState, inProgressState, enabled, items, screenState, repostPlan, text, firstResultState, secondResultState, null);
+    }
+
+    // maxFeeRate caps the rate handed to BatchSendCoroutine; null leaves the computed rate as is.
+    public DeferredPlaybackAction(Long amount, CoroutineScope7 scope, MutableState2 feeQuoteState, MutableState2 feePolicyState, MutableState2 inProgressState, boolean enabled, List items, ScreenState3 screenState, RepostPlan repostPlan, String text, MutableState2 firstResultState, MutableState2 secondResultState, Double maxFeeRate) {
+        if (maxFeeRate != null && (maxFeeRate.isNaN() || maxFeeRate <= 0.0d)) {
+            throw new IllegalArgumentException("maxFeeRate must be a positive number, got " + maxFeeRate);
+        }
         this.amount = amount;
         this.scope = scope;
         this.feeQuoteState = feeQuoteState;
@@ -36,6 +47,7 @@
         this.text = text;
         this.firstResultState = firstResultState;
         this.secondResultState = secondResultState;
+        this.maxFeeRate = maxFeeRate;
     }
 
     @Override
@@ -49,8 +61,14 @@
             FeeQuote feeQuote = (FeeQuote) this.feeQuoteState.getValue();
             if (feeQuote != null) {
                 // The value comes from TransactionUi.feeRateFor, combining the quote with whatever
-                // the fee policy state holds right now.
+                // the fee policy state holds right now, and is then held to maxFeeRate if one is set.
                 playbackSpeed = TransactionUi.feeRateFor(feeQuote, (FeePolicy) this.feePolicyState.getValue());
+                // A rate above the cap is lowered to it; a NaN rate fails the comparison and passes
+                // through exactly as before.
+                Double cap = this.maxFeeRate;
+                if (cap != null && playbackSpeed > cap) {
+                    playbackSpeed = cap;
+                }
                 Boolean boolValueOf = Boolean.TRUE;
                 MutableState2 mutableState = this.inProgressState;
                 // The flag is raised before the launch, and this same state object is handed to
